Each bind of the device analysis screen first sets every section's root view from the layout state, then sets the four fixed rows: heart trend, algorithm capability, motion and respiration. When a section's root view is also one of those rows, it is written twice, and the two values can disagree. The row then changes visibility and back again within a single bind, which requests a layout pass for nothing. Some layout lookups are also repeated. A bind should give each fixed row only its final visibility and look up each section's state once. What ends up on screen must not change.

bind works in two passes over visibility. The first takes each SectionKind, fetches its view with sections.getView and sets it from layout.isKindVisible, with an extra condition for WARNING_PROGRESS. The second is applySectionVisibility, which decides rlHeartTrend, rlAlgorithmCapability, rlMotionState and rlResp from showLive and the visibility of MOTION_ROW. Nothing tells the first pass that the second one will have the last word on some views.

The two passes use different rules for heart trend. The section pass follows showHeartTrend, which is the layout's own flag for REALTIME_HEART_TREND. The fixed-row pass ignores that flag and shows heart trend only when the motion section is visible and showLive is true. By the names, the root view of REALTIME_HEART_TREND is probably rlHeartTrend, and the root view of MOTION_ROW is probably rlMotionState. If so, heart trend is the row where the passes can contradict each other, while motion only receives the same value twice.

The contradiction is what costs time. View.setVisibility does almost nothing when the value is unchanged, so a repeated identical write is cheap. A write that moves a view between VISIBLE and GONE is different, because it invalidates and requests a layout. If the row goes to the wrong value and back, the layout request stays pending even though the row ends where it began. bind is called from both AnalysisCoordinator and DeviceAnalysisActivity, and it probably runs on most state updates, so this can recur while the screen is otherwise still.

Take a non-live bind with REALTIME_HEART_TREND and MOTION_ROW both visible, and assume rlHeartTrend is the root of the former and is already GONE from the previous bind. Under the present lines the section pass sets it to VISIBLE and applySectionVisibility sets it back to GONE, so there are two changes for no visible result. Under the new lines the section pass leaves the row alone, and the only write is GONE, which changes nothing. A repeated bind with the same inputs no longer disturbs that row.

The opposite case behaves the same way. With showLive true, MOTION_ROW visible and REALTIME_HEART_TREND not visible, the row should end VISIBLE. Today it goes from VISIBLE to GONE and back to VISIBLE on each bind, whereas afterwards it receives VISIBLE once. The final value is identical in both examples, because the fixed-row pass already wins today simply by running later.

My approach is to have the section pass skip any view that is one of the four fixed rows. I compare by reference against the rows on DeviceAnalysisViews instead of deleting the calls for REALTIME_HEART_TREND and MOTION_ROW. Deleting them would be shorter, but it would hard-code my guess about which kind maps to which view. If the guess were wrong, a section would silently stop being updated. With the reference check, a kind whose root is some other view is still set exactly as before, and a kind that maps to rlResp would be covered too. That is also why all fourteen section calls go through the same helper. Its cost is at most four reference comparisons per section, which is tiny beside a layout pass.

I considered guarding every write with a comparison against the current visibility. That does not address the problem, since the first of two contradictory writes really does differ from the current value and would pass the guard. Moving applySectionVisibility ahead of the section pass is not an option either, because the layout flag would then win for heart trend and the screen would look different. Keeping the view holder in this object between binds would hold on to the binding, and with it probably the activity, so I leave its construction as it is.

The skip is only safe if the fixed-row pass always sets all four rows. Its comment describes three cases, and each accounts for every row. Someone adding a fourth case later could forget one, and that row would then keep a stale value with no section write behind it. I therefore state the requirement in that function's KDoc, and I bring the file header into line, since it would otherwise claim that the section pass sets every root view.

While I am in bind, the repeated lookups can go as well. REALTIME_MONITOR_EVENTS is already held in showMonitorEvents, yet it is queried again for its section call, and MOTION_ROW is queried once for its section and once for applySectionVisibility. isKindVisible probably searches the layout's entries, so I reuse the first answer and add a local for the motion row. That leaves at most one query for each of the fourteen kinds. It is a small saving beside the layout requests, and it also makes it plain that both uses of the motion flag agree.

A few things must hold still. A null view is still skipped without failing, WARNING_PROGRESS keeps its three conditions in the same order, and bind keeps its signature, so both callers compile as they are. I leave the isVipLocked assignment unconditional, because its setter may refresh the adapter, and skipping equal values could drop a refresh that something relies on.

A test should bind twice with the same inputs and check that no fixed row changes visibility during the second bind, for both examples above. It should also compare the final visibility of all four rows across showLive and the MOTION_ROW flag, with the heart trend flag both on and off. Finally, it should confirm that a section whose root is not a fixed row, such as FOOTER_NOTE if its mapping is what the name suggests, still follows its own flag.

@@ -1,7 +1,8 @@
 /*
  * Turns an AnalysisLayoutState into view visibility on the device analysis screen. bind looks up
  * each SectionKind's root view through SectionViews and shows or hides it, mostly from the
- * layout's expanded flag. It then sets four fixed rows through applySectionVisibility and applies
+ * layout's expanded flag. A root view that is also one of the four fixed rows is left out of that
+ * pass, because applySectionVisibility alone decides it. bind then sets those rows and applies
  * the pinned locks to the machine-interpretation adapter and the disease card. Every change is
  * VISIBLE or GONE, never INVISIBLE, so hidden sections take no space.
  */
@@ -14,16 +15,32 @@
 object AnalysisViewBinder {
 
     /**
-     * A null view is skipped by the safe call instead of failing.
+     * True for the four rows that applySectionVisibility sets in every bind.
      */
-    private fun setViewVisible(view: View?, visible: Boolean) {
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun isFixedRow(views: DeviceAnalysisViews, view: View): Boolean =
+        view === views.rlHeartTrend ||
+            view === views.rlAlgorithmCapability ||
+            view === views.rlMotionState ||
+            view === views.rlResp
+
+    /**
+     * A null view is skipped instead of failing. A fixed row is skipped too: its value would be
+     * overwritten later in the same bind, and when the two values differ the row would flip back
+     * and forth and request a layout for nothing.
+     */
+    private fun setSectionVisible(views: DeviceAnalysisViews, view: View?, visible: Boolean) {
+        if (view == null || isFixedRow(views, view)) {
+            return
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Three cases: showSections false hides all four rows. Otherwise showLive shows heart trend,
      * motion and respiration and hides algorithm capability, and when not live algorithm
      * capability takes the place of heart trend.
+     *
+     * Every case must set all four rows, because setSectionVisible leaves them to this function.
      */
     private fun applySectionVisibility(
         views: DeviceAnalysisViews,
@@ -67,6 +84,7 @@
         val sections = SectionViews.from(views)
         val showHeartTrend = layout.isKindVisible(SectionKind.REALTIME_HEART_TREND)
         val showMonitorEvents = layout.isKindVisible(SectionKind.REALTIME_MONITOR_EVENTS)
+        val showMotionRow = layout.isKindVisible(SectionKind.MOTION_ROW)
         // The data container stays visible if the warning flag, the disease-tendency flag or a
         // realtime section is on; with all three false it is hidden.
         val anyRealtimeModule = showHeartTrend || showMonitorEvents
@@ -74,25 +92,25 @@
             layout.isWarning || layout.isDiseaseTendency || anyRealtimeModule
         views.llData24ecg.visibility = if (anyModuleOn) View.VISIBLE else View.GONE
         views.llReport.visibility = View.VISIBLE
-        setViewVisible(sections.getView(SectionKind.MANUAL_REVIEW_BANNER), layout.isKindVisible(SectionKind.MANUAL_REVIEW_BANNER))
-        setViewVisible(sections.getView(SectionKind.HEADER_SUMMARY), layout.isKindVisible(SectionKind.HEADER_SUMMARY))
-        setViewVisible(sections.getView(SectionKind.ECG_SECTION), layout.isKindVisible(SectionKind.ECG_SECTION))
-        setViewVisible(sections.getView(SectionKind.MOTION_ROW), layout.isKindVisible(SectionKind.MOTION_ROW))
+        setSectionVisible(views, sections.getView(SectionKind.MANUAL_REVIEW_BANNER), layout.isKindVisible(SectionKind.MANUAL_REVIEW_BANNER))
+        setSectionVisible(views, sections.getView(SectionKind.HEADER_SUMMARY), layout.isKindVisible(SectionKind.HEADER_SUMMARY))
+        setSectionVisible(views, sections.getView(SectionKind.ECG_SECTION), layout.isKindVisible(SectionKind.ECG_SECTION))
+        setSectionVisible(views, sections.getView(SectionKind.MOTION_ROW), showMotionRow)
         // Warning progress needs three things: not live, showSections (which AnalysisCoordinator
         // passes as history mode), and its own expanded flag.
-        setViewVisible(sections.getView(SectionKind.WARNING_PROGRESS), !showLive && showSections && layout.isKindVisible(SectionKind.WARNING_PROGRESS))
-        setViewVisible(sections.getView(SectionKind.MANUAL_INTERPRET), layout.isKindVisible(SectionKind.MANUAL_INTERPRET))
-        setViewVisible(sections.getView(SectionKind.PRO_REPORT_BANNER), layout.isKindVisible(SectionKind.PRO_REPORT_BANNER))
-        setViewVisible(sections.getView(SectionKind.MACHINE_INTERPRET), layout.isKindVisible(SectionKind.MACHINE_INTERPRET))
-        setViewVisible(sections.getView(SectionKind.DISEASE_TENDENCY), layout.isKindVisible(SectionKind.DISEASE_TENDENCY))
-        setViewVisible(sections.getView(SectionKind.HEALTH_INDEX), layout.isKindVisible(SectionKind.HEALTH_INDEX))
-        setViewVisible(sections.getView(SectionKind.ECG_PARAMS), layout.isKindVisible(SectionKind.ECG_PARAMS))
-        setViewVisible(sections.getView(SectionKind.FOOTER_NOTE), layout.isKindVisible(SectionKind.FOOTER_NOTE))
-        setViewVisible(sections.getView(SectionKind.REALTIME_HEART_TREND), showHeartTrend)
-        setViewVisible(sections.getView(SectionKind.REALTIME_MONITOR_EVENTS), layout.isKindVisible(SectionKind.REALTIME_MONITOR_EVENTS))
+        setSectionVisible(views, sections.getView(SectionKind.WARNING_PROGRESS), !showLive && showSections && layout.isKindVisible(SectionKind.WARNING_PROGRESS))
+        setSectionVisible(views, sections.getView(SectionKind.MANUAL_INTERPRET), layout.isKindVisible(SectionKind.MANUAL_INTERPRET))
+        setSectionVisible(views, sections.getView(SectionKind.PRO_REPORT_BANNER), layout.isKindVisible(SectionKind.PRO_REPORT_BANNER))
+        setSectionVisible(views, sections.getView(SectionKind.MACHINE_INTERPRET), layout.isKindVisible(SectionKind.MACHINE_INTERPRET))
+        setSectionVisible(views, sections.getView(SectionKind.DISEASE_TENDENCY), layout.isKindVisible(SectionKind.DISEASE_TENDENCY))
+        setSectionVisible(views, sections.getView(SectionKind.HEALTH_INDEX), layout.isKindVisible(SectionKind.HEALTH_INDEX))
+        setSectionVisible(views, sections.getView(SectionKind.ECG_PARAMS), layout.isKindVisible(SectionKind.ECG_PARAMS))
+        setSectionVisible(views, sections.getView(SectionKind.FOOTER_NOTE), layout.isKindVisible(SectionKind.FOOTER_NOTE))
+        setSectionVisible(views, sections.getView(SectionKind.REALTIME_HEART_TREND), showHeartTrend)
+        setSectionVisible(views, sections.getView(SectionKind.REALTIME_MONITOR_EVENTS), showMonitorEvents)
         // Here showSections is the motion row's visibility, not the bind parameter, so the four
-        // rows follow the motion section.
-        applySectionVisibility(views, showLive, layout.isKindVisible(SectionKind.MOTION_ROW))
+        // rows follow the motion section. The section calls above never touch these rows.
+        applySectionVisibility(views, showLive, showMotionRow)
         // A pinned entry locks the section: the adapter gets it as isVipLocked, and for disease
         // tendency exactly one of the content and the lock view is shown.
         machineInterpretAdapter.isVipLocked = layout.isKindEnabled(SectionKind.MACHINE_INTERPRET)
